The bet history screen and the game list screen show their results the same way. Both clear the wait indicator, then show the list or report a failure: an empty message when the reply is null, and the network error's app message otherwise. Today that reply handling is written out twice, once in each of the two request methods, line for line. If one copy changes, for example how a null list is treated, the two screens can quietly drift apart. The handling should live in one place that both requests use. Nothing the view receives should change.

The presenter has five request methods. Each one shows the wait indicator, calls one Service method and handles the reply in an anonymous callback. Three of them report through their own view methods: annulationSuccess and onFailureAnnulation, rapportJeuSuccess and onFailureRapportJeu, and infosCombinaisonSuccess and onFailureInfosCombinaison. historiqueJeu and listeJeu both report through mesParisSuccess and onFailure. Their onSuccess and onError bodies are identical. The only difference between the two is the callback interface each anonymous class implements.

That duplication is the weakness. The header comment already states the intent: both methods share the same view callbacks so the view shows either result the same way. The code keeps that promise only as long as the two copies stay in step. The two callback blocks are so alike that the only way to tell them apart is the service call line above each one. A maintainer who changes the null-list behaviour in one of them can easily miss the other.

A single anonymous class cannot serve both calls. getHistoriqueJeu takes a Service.GetHistoriqueJeuCallback and getListeJeu takes a Service.GetListeJeuCallback. Those are probably two unrelated interfaces declared in Service, and I must not touch that class. So the shared piece has to be the handling itself, not the callback object. I plan to add two private methods on the presenter. deliverMesParis takes the List<JeuData>, calls view.removeWait, and then calls either view.mesParisSuccess with the list or view.onFailure with an empty string when the list is null. deliverMesParisError takes the NetworkError, calls view.removeWait, and passes error.getAppErrorMessage to view.onFailure. Each callback then becomes a one-line delegation. The anonymous classes reach the helpers through the enclosing instance, just as they already reach the view field.

I could go further and merge every method into one generic handler. The other three methods use different view methods, and the report path clears the indicator with removeWaitRapportJeu instead of removeWait. A generic version would need some way to pass in the success method, the failure method and the wait-clearing method. Without lambdas, which the file does not use, that means more interfaces and more anonymous classes than it saves. It would also hide the deliberate differences that the method comments point out. Only historiqueJeu and listeJeu truly share their behaviour, so only they get the shared handler.

The order of calls inside each branch has to stay the same: removeWait first, then the success or failure call. The view may rely on the indicator being gone before it shows a dialog or fills a list, so the helpers keep that order. The empty string passed for a null reply stays an empty string literal, exactly as now. The helpers do not check the error for null, because the current code calls getAppErrorMessage on it without a check. A guard would be a new behaviour, not a refactor.

Here is the null case, for example a history request with filter "Tous" where the service reports success with a null list. Today, the inline callback calls view.removeWait and then view.onFailure(""). With the helper, onSuccess calls deliverMesParis(null), which makes the same two calls in the same order. Now take a game list request whose service returns a list of two JeuData. Today, removeWait is called and then mesParisSuccess receives that same two-element list. Through the helper the same list object reaches mesParisSuccess after removeWait. On a network error the failure message is error.getAppErrorMessage() in both versions.

The request-building part of historiqueJeu is untouched. It still builds the JSON body, leaves out alr when the filter is "Tous", sends gameDate and phone, shows the wait indicator and passes the token separately. listeJeu still passes phone and date straight to getListeJeu. The public signatures stay the same, so the activity's calls keep compiling and behaving as they do. One of those calls passes a bearer token string as the first argument of historiqueJeu.

The header comment says the two methods share the mesParisSuccess and onFailure callbacks. That is still true, but I want it to also say that they share one handler. That makes it clear to the next reader that the behaviour is defined once. The listeJeu javadoc, which contrasts its arguments with historiqueJeu, stays accurate. The comment above infosCombinaison also stays accurate. The helpers go just before that comment, next to the two methods that use them.

A test should use a mocked view and a fake Service that reports a null list, a non-empty list, or an error through each of the two callback types. For both historiqueJeu and listeJeu, it should check that removeWait is called before mesParisSuccess or onFailure, that onFailure gets "" for a null list, and that it gets the error's app message on a network error. Running the same assertions against both entry points pins down that they stay identical.

No new imports are needed. List, JeuData and NetworkError are already imported, and the helpers use only the existing view field.

@@ -5,7 +5,7 @@
  * stored Context and a callback. It clears the indicator in both callback branches before
  * reporting. Null replies are failures with an empty message, and network errors pass on the
  * NetworkError app message. historiqueJeu and listeJeu share the mesParisSuccess and onFailure
- * callbacks, so the view shows either result the same way.
+ * callbacks through one shared handler, so the view shows either result the same way.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
 
@@ -109,18 +109,12 @@
         service.getHistoriqueJeu(context, token, postParam, new Service.GetHistoriqueJeuCallback() {
             @Override
             public void onSuccess(List<JeuData> mesParisData) {
-                view.removeWait();
-                if (mesParisData != null) {
-                    view.mesParisSuccess(mesParisData);
-                } else {
-                    view.onFailure("");
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
+                deliverMesParis(mesParisData);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliverMesParisError(error);
             }
 
         });
@@ -136,22 +130,38 @@
         service.getListeJeu(context, phone, date, new Service.GetListeJeuCallback() {
             @Override
             public void onSuccess(List<JeuData> mesParisData) {
-                view.removeWait();
-                if (mesParisData != null) {
-                    view.mesParisSuccess(mesParisData);
-                } else {
-                    view.onFailure("");
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-
-        });
-
+                deliverMesParis(mesParisData);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliverMesParisError(error);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared success handling for historiqueJeu and listeJeu: clears the wait state, then shows
+     * the list, or reports a failure with an empty message when the reply is null.
+     */
+    private void deliverMesParis(List<JeuData> mesParisData) {
+        view.removeWait();
+        if (mesParisData != null) {
+            view.mesParisSuccess(mesParisData);
+        } else {
+            view.onFailure("");
+        }
+    }
+
+    /**
+     * Shared error handling for historiqueJeu and listeJeu: clears the wait state, then passes on
+     * the NetworkError app message.
+     */
+    private void deliverMesParisError(NetworkError error) {
+        view.removeWait();
+        view.onFailure(error.getAppErrorMessage());
     }
 
     /**
